Showing a sport row in the registration list changes the sport's record even when the user has not touched it. A sport with no level or position chosen yet comes out of the list with the first option stored. A saved value that no longer appears among the options is silently replaced by the first option. Then the registration can no longer tell "not chosen" from "chose the first one". Only a choice the user actually makes should be written back to the record. Showing a row should leave the saved level and position exactly as they were.

Each row gets two spinners, one for level and one for position. Their options are copied from the record's `niveles` and `posiciones` lists. Each spinner is preselected from `nivelSeleccionado` or `posicionSeleccionado`, and each gets a listener that copies the chosen item's text back into the record. The comments define an empty saved text as "no level has been chosen yet". The record is also the only place the choices survive, because the row is rebuilt on every `getView` call.

The trouble is that `onItemSelected` is not only a user event. When an adapter with items is set, the spinner starts at position 0. Once the row is laid out, Android reports whatever selection the spinner holds to the listener, and the listener is already attached by then. So with an empty saved text, nobody calls `setSelection`, the spinner sits at 0, and the first layout fires `onItemSelected` with position 0. The listener writes that item's text into the record. The "not chosen yet" state therefore cannot outlive the first time the row is shown.

Take a sport whose levels are Bajo, Medio and Alto, with `nivelSeleccionado` empty. Today, displaying the row leaves `nivelSeleccionado` as "Bajo" without any touch from the user. The same happens to positions, so whatever the activity later sends for this sport looks like a deliberate choice of the first level and the first position.

The second case is saved text that matches none of the options, for example "Experto" after the level list has changed. `getPosition` then returns -1, and the code passes that straight to `setSelection`. As far as I know the platform ignores a negative pending selection during layout, so the spinner probably stays at 0. The layout callback then stores "Bajo" over "Experto", which again changes the record by accident rather than by choice.

The fix I want has two parts. The first is to stop handing -1 to `setSelection`. The second is to make the listener ignore the report Android makes for the position the spinner started at. I put the preselection in one small static helper, `preseleccionar`. It takes the spinner, its adapter and the saved text. It calls `setSelection` only when the saved text is non-empty and found, and returns the position the spinner will actually show. That is the found index, otherwise 0 when the adapter has items, otherwise `AdapterView.INVALID_POSITION`. Both spinners follow the same pattern, so one helper keeps them from drifting apart.

The listener becomes a small abstract nested class. It implements `AdapterView.OnItemSelectedListener`, remembers that starting position, and holds a flag that is set until the first callback arrives. A callback for the starting position while the flag is still set is swallowed. Every other callback calls an abstract `guardar` with the item's text, and any callback clears the flag. Each spinner subclasses it with a one-line `guardar` that assigns `nivelSeleccionado` or `posicionSeleccionado`. The stored form stays the item's text, read through `parent.getItemAtPosition(position).toString()`. `parent` is the spinner the listener sits on, so this is the same value the old code read through the view holder.

Comparing the position, and not only counting callbacks, keeps this safe if the initial report never comes. In that case the flag stays set. The next callback can only come from the user moving to a different position, and that position differs from the starting one, so it is written. Spinners do not report a re-selection of the item already shown, so there is no case where a real user choice equals the starting position and gets swallowed.

I considered other shapes the code suggests. Attaching the listener after the first layout, by posting it, would depend on timing and on the row being attached at all. Skipping the write in the listener whenever the saved text is empty and the position is 0 would tie the rule to levels' empty state and still mishandle the unmatched case. A leading "no choice" entry in each spinner would let the user pick the first real option directly. However, it changes what the spinner lists and shifts every index relative to the record's lists, which the rest of the registration probably does not expect. The cost of my approach is that a user who wants the first option must choose it explicitly, by moving away and back. That is honest, given that empty already means "not chosen".

For unmatched saved text I leave the record untouched instead of clearing it. The principle is that only the user writes to the record. "Experto" therefore stays until the user picks something, and the spinner shows its first option meanwhile. With the same example, the new code keeps `nivelSeleccionado` empty after the row is shown, and stores "Alto" when the user picks position 2. A saved "Medio" is preselected at 1, its initial report is skipped, and the record still reads "Medio".

Empty option lists keep working. The helper returns `INVALID_POSITION`, the spinner stays empty, no callback carries an item, and nothing is written. The "must not be null" requirement on the saved fields is unchanged, because the helper still calls `equals` on the saved text.

The comments need to follow. The class header says the spinners write "every new selection" back, which is now narrowed to selections the user makes. The lookup comment for levels gains a note that unmatched text leaves the spinner on its first option. The listener comment states that the starting report is not treated as a choice. The `onNothingSelected` handler does nothing with the record, as before, but it also clears the flag.

A test should build the adapter with a record whose `nivelSeleccionado` and `posicionSeleccionado` are empty, lay out the row, and assert that both fields are still empty. A second case uses unmatched saved text and asserts that it survives layout. A third selects a different position after layout and checks that its text lands in the record. A matched saved value should also be pinned: it is preselected and still reads the same after layout.

@@ -1,9 +1,10 @@
 /*
  * Builds one editable row per sport in a registration list: the sport name plus two spinners whose
  * choices come from the record's level and position lists. Each spinner is preselected from the
- * text saved on the FichaDeporteRegistro and writes every new selection back there through its
- * listener. The record, not the view, therefore holds the user's choices between rebuilds of the
- * row.
+ * text saved on the FichaDeporteRegistro and writes each selection the user makes back there
+ * through its listener; the selection a spinner merely starts with when its row is shown is not
+ * written. The record, not the view, therefore holds the user's choices between rebuilds of the
+ * row, and showing a row never changes them.
  */
 package es.caldevo.matchpoint.library;
 
@@ -66,25 +67,20 @@
 		viewHolder.niveles.setAdapter(adapterNiveles);
 		// An empty nivelSeleccionado means no level has been chosen yet. Otherwise the saved text
 		// is looked up by equality, so it must match one of the GetNivel strings exactly to be
-		// selected. The field must not be null.
-		if(!deporte.nivelSeleccionado.equals("")){
-			int spinnerPosition = adapterNiveles.getPosition(deporte.nivelSeleccionado);
-			viewHolder.niveles.setSelection(spinnerPosition);
-	    }
+		// selected; text that matches none leaves the spinner on its first option and stays
+		// saved as it is. The field must not be null.
+		final int posicionInicialNivel = preseleccionar(viewHolder.niveles, adapterNiveles, deporte.nivelSeleccionado);
 		
 		// Attached after the preselection, the listener stores the chosen item's text rather than
-		// its index, which is the same form the lookup above expects.
-		viewHolder.niveles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        
-        	@Override
-		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        		deporte.nivelSeleccionado = viewHolder.niveles.getItemAtPosition(position).toString();
-            } 
-        	
-        	@Override
-		    public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+		// its index, which is the same form the lookup above expects. The report of the starting
+		// position is not a choice, so the saved text, empty or not, survives showing the row.
+		viewHolder.niveles.setOnItemSelectedListener(new SeleccionUsuario(posicionInicialNivel) {
+			
+			@Override
+			void guardar(String seleccion) {
+				deporte.nivelSeleccionado = seleccion;
+			}
+		});
 	    
 		// Positions follow the same pattern as levels, with posicionSeleccionado as the saved
 		// text.
@@ -96,26 +92,60 @@
 		ArrayAdapter<String> adapterPosiciones = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, posicionesArray);
 		adapterPosiciones.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		viewHolder.posiciones.setAdapter(adapterPosiciones);
-		if(!deporte.posicionSeleccionado.equals("")){
-			int spinnerPosition = adapterPosiciones.getPosition(deporte.posicionSeleccionado);
-			viewHolder.posiciones.setSelection(spinnerPosition);
-	    }
+		final int posicionInicialPosicion = preseleccionar(viewHolder.posiciones, adapterPosiciones, deporte.posicionSeleccionado);
 		
-		viewHolder.posiciones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        
-        	@Override
-		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        		deporte.posicionSeleccionado = viewHolder.posiciones.getItemAtPosition(position).toString();
-            } 
-        	
-        	@Override
-		    public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+		viewHolder.posiciones.setOnItemSelectedListener(new SeleccionUsuario(posicionInicialPosicion) {
+			
+			@Override
+			void guardar(String seleccion) {
+				deporte.posicionSeleccionado = seleccion;
+			}
+		});
 		
 		rowView.setTag(viewHolder);
 		
 		return rowView;
+	}
+	
+	// Selects the saved text on the spinner and returns the position the spinner will show. Saved
+	// text that is empty, or that matches none of the options, selects nothing, so the spinner
+	// keeps the first option its adapter starts it on, or nothing when there are no options.
+	private static int preseleccionar(Spinner spinner, ArrayAdapter<String> adapter, String guardado) {
+		int spinnerPosition = guardado.equals("") ? -1 : adapter.getPosition(guardado);
+		if(spinnerPosition < 0){
+			return adapter.getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
+		}
+		spinner.setSelection(spinnerPosition);
+		return spinnerPosition;
+	}
+	
+	// Android reports the selection a spinner starts with once its row is laid out, before the
+	// user has touched it. That first report for the starting position is skipped, so only the
+	// choices the user makes reach guardar.
+	private abstract static class SeleccionUsuario implements AdapterView.OnItemSelectedListener {
+		
+		private final int posicionInicial;
+		private boolean esperandoInicial = true;
+		
+		SeleccionUsuario(int posicionInicial) {
+			this.posicionInicial = posicionInicial;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			boolean esInicial = esperandoInicial && position == posicionInicial;
+			esperandoInicial = false;
+			if(!esInicial){
+				guardar(parent.getItemAtPosition(position).toString());
+			}
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+			esperandoInicial = false;
+		}
+		
+		abstract void guardar(String seleccion);
 	}
 	
 	private class ViewHolder {
